The string helpers in AESUtil do not round-trip. `encrypt(String, String)` returns uppercase hex, but `decrypt(String, String)` reads its arguments differently and cannot turn that hex back into the plain text. Code that wants to store or send text as a hex string therefore has no working way back. There is also no string entry point that uses the built-in default key, which EncryptUtil already relies on for byte arrays.

Please add a matched pair of hex-string operations, with and without an explicit key, that reverse each other. Malformed hex should give a clear failure result, not a partly decoded value.

The class has two layers. The byte-level layer is `encrypt(byte[] seed_string, byte[] input)` and `decrypt(byte[] seed_string, byte[] input)`, plus the one-argument forms that fill in `DEFAULTSEED_STRING.getBytes()`. These pass the key bytes through `getRawKey` unchanged and run AES/ECB/PKCS7Padding. EncryptUtil uses this layer through `AESUtil.decrypt(bs)` and `AESUtil.encrypt(plainArray)`. The string layer on top of it is lopsided.

`encrypt(String input, String seed_string)` takes the key as the platform bytes of `seed_string` and the plain text as `input.getBytes()`. It returns `toHex(...)` of the ciphertext, so the result is uppercase hex, or the empty string when encryption fails, because `toHex(null)` returns "". The natural inverse would take that hex, convert it back to bytes, and decrypt with the same key bytes. `decrypt(String input, String seed_string)` does neither of those things. It hex-decodes the key with `toByte(seed_string)` and hands `input.getBytes()` to the byte-level decrypt as the first argument. That first argument is the key slot. So the hex text ends up as the key and the hex-decoded seed ends up as the ciphertext.

Here is a concrete case. `encrypt("abc", "0123456789abcdef")` uses the 16 ASCII bytes of that seed as an AES-128 key. It encrypts the 3 bytes of "abc" into one 16-byte padded block and returns 32 hex characters. Feeding those 32 characters and the same seed into `decrypt(String, String)` gives two inputs. The first is `toByte("0123456789abcdef")`, which is 8 bytes. The second is the 32 ASCII bytes of the hex text. The 32 bytes are used as an AES-256 key and the 8 bytes as ciphertext. An 8-byte input is not a whole block, so the cipher fails. The inner catch returns null, and then `new String(null)` throws inside the outer try, so the method prints two stack traces and returns null. A caller has no way to get "abc" back.

I do not want to redefine `decrypt(String, String)`. It is public, and some code in the larger program may depend on how it reads its arguments today, odd as that is. A different meaning under the same signature would silently break such callers. Instead I add new methods that make the pairing explicit. `decryptFromHex(String hexInput, String seed_string)` is the counterpart of `encrypt(String, String)`. `encryptToHex(String input)` and `decryptFromHex(String hexInput)` cover the default key, so string callers get what EncryptUtil already gets for byte arrays. I also add a note to the javadoc of `decrypt(String, String)` saying that it interprets key and input differently and pointing to the new method. I add a matching line to the `encrypt(String, String)` javadoc naming its counterpart and saying that failure yields "".

`decryptFromHex(hexInput, seed_string)` calls `decrypt(seed_string.getBytes(), toByte(hexInput))`, with the key in the first slot, which is where the byte-level method expects it. It checks for a null result before building a `String`, so a wrong key or a corrupt block returns null once instead of going through a second exception. The one-argument version delegates with `DEFAULTSEED_STRING`. Its `getBytes()` produces the same key bytes that `encrypt(byte[])` and `decrypt(byte[])` use, so `encryptToHex` and `decryptFromHex` agree with the byte-array path EncryptUtil takes. `encryptToHex(input)` is simply `toHex(encrypt(input.getBytes()))`. Like `encrypt(String, String)`, it returns "" on failure, so both hex producers behave the same way.

For the example above, `decryptFromHex(hex, "0123456789abcdef")` turns the 32 hex characters into 16 bytes, decrypts them with the 16 ASCII key bytes, strips the padding and returns "abc". Similarly, `decryptFromHex(encryptToHex("abc"))` returns "abc", because both sides use `DEFAULTSEED_STRING.getBytes()` as the key.

The remaining question is what counts as valid hex. `toByte` computes `hexStr.length() / 2` bytes and parses each pair with `Integer.valueOf(..., 16)`. That has two quiet flaws. An odd-length string loses its last character without any error. If the input is 33 characters, where the first 32 are a real ciphertext and the 33rd is a stray character, `toByte` returns the 16 good bytes and decryption succeeds, hiding the corruption. Second, `Integer.valueOf` accepts a sign. A pair such as "-1" parses to -1, and `byteValue()` turns that into 0xFF. So text that is not hex at all can still produce bytes.

I will not change `toByte` itself, since `decrypt(String, String)` and `fromHex` call it and other code may as well. Rejecting odd lengths there would change what they return today. Instead I add a private `isHexString` check that `decryptFromHex` runs first. It rejects null, an empty string and any odd length, and requires every character to be in "0123456789ABCDEF" after upper-casing. That uses the same table `appendHex` uses, so the accepted alphabet matches what `toHex` produces, and lower-case input such as hand-typed hex still passes. When the check fails, `decryptFromHex` returns null without calling the cipher, which is the same failure value the other decrypt methods use. I also add a line to the `toByte` javadoc saying that it ignores a trailing odd character and does not validate characters, so anyone calling it directly knows to check first.

The empty string is rejected deliberately. An empty ciphertext can never be valid under PKCS7 padding, because even an empty plain text encrypts to one full block, so refusing it early loses nothing. Rejecting null in the same check means `decryptFromHex(null)` returns null instead of throwing from `toByte`. That fits a method whose whole contract is "plain text or null".

Character encoding stays as it is. Every existing string path uses the no-argument `getBytes()` and `new String(byte[])`. The new methods have to invert `encrypt(String, String)` as it behaves today, so they must use the same default. Switching only the new methods to an explicit charset would break the round trip on any platform whose default is not that charset.

Some things deliberately stay the same. Mode, padding, key handling through `getRawKey`, the hex case produced by `toHex`, and the behaviour of every existing public method are untouched. EncryptUtil keeps calling the byte-array methods and gets the same results.

Tests should cover several cases. `decryptFromHex(encrypt(s, k), k)` should return `s`, and `decryptFromHex(encryptToHex(s))` should return `s`, for ASCII text and for an input of exactly 16 bytes, which produces two ciphertext blocks. A lower-case copy of a valid hex ciphertext should still decrypt. A valid ciphertext with one extra trailing hex digit should give null, as should strings containing "-1", a space or a non-hex letter, and null and empty input. A wrong key should give null rather than garbage, or at least not the original text. PKCS7 checking usually catches this, but a wrong key can occasionally produce valid-looking padding, so the test should assert inequality with the original and not insist on null. Finally, `encrypt(String, String)` and `decrypt(String, String)` should keep returning exactly what they return now.

@@ -31,6 +31,9 @@
 
 	/**
 	 * 解密字符串
+	 * 
+	 * 注意：此方法对密钥与输入的解释方式与 encrypt(String, String) 不同，
+	 * 不能解密其输出；解密十六进制密文请使用 decryptFromHex。
 	 * 
 	 * @param String
 	 *            input
@@ -64,6 +67,37 @@
 	}
 
 	/**
+	 * 使用默认密钥解密十六进制字符串，与 encryptToHex(String) 配对
+	 * 
+	 * @param String
+	 *            hexInput
+	 * @return String output, null if error
+	 */
+	public static String decryptFromHex(String hexInput) {
+		return decryptFromHex(hexInput, DEFAULTSEED_STRING);
+	}
+
+	/**
+	 * 解密十六进制字符串，与 encrypt(String, String) 配对
+	 * 
+	 * @param String
+	 *            hexInput
+	 * @param String
+	 *            seed_string
+	 * @return String output, null if error
+	 */
+	public static String decryptFromHex(String hexInput, String seed_string) {
+		if (!isHexString(hexInput)) {
+			return null;
+		}
+		final byte[] dataptr = decrypt(seed_string.getBytes(), toByte(hexInput));
+		if (dataptr == null) {
+			return null;
+		}
+		return new String(dataptr);
+	}
+
+	/**
 	 * @param byte[] seed_string
 	 * @param byte[] input
 	 * @return byte[] output
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * 加密字符串
+	 * 加密字符串，输出十六进制，出错时返回 ""
+	 * 对应的解密方法为 decryptFromHex(String, String)
 	 * 
 	 * @param String
 	 *            input
@@ -144,6 +179,17 @@
 	 */
 	public static byte[] encrypt(byte[] input) {
 		return encrypt(DEFAULTSEED_STRING.getBytes(), input);
+	}
+
+	/**
+	 * 使用默认密钥加密字符串，输出十六进制，与 decryptFromHex(String) 配对
+	 * 
+	 * @param String
+	 *            input
+	 * @return String output, "" if error
+	 */
+	public static String encryptToHex(String input) {
+		return toHex(encrypt(input.getBytes()));
 	}
 
 	/**
@@ -174,6 +220,24 @@
 	}
 
 	/**
+	 * @param String
+	 *            hexStr
+	 * @return true if hexStr is a non-empty, even-length hex string
+	 */
+	private static boolean isHexString(String hexStr) {
+		if (hexStr == null || hexStr.length() == 0 || hexStr.length() % 2 != 0) {
+			return false;
+		}
+		String hexstr = "0123456789ABCDEF";
+		for (int i = 0; i < hexStr.length(); i++) {
+			if (hexstr.indexOf(Character.toUpperCase(hexStr.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param byte[] seed_string
 	 * @return byte[]
 	 */
@@ -183,6 +247,8 @@
 	}
 
 	/**
+	 * 奇数长度时忽略最后一个字符，且不校验字符；需要校验时先调用 isHexString
+	 * 
 	 * @param String
 	 *            hexStr
 	 * @return byte[]
